The shared sign-in test steps can type, tap and catch the next screen, but they cannot tell a test what the user actually got back. A failed sign-in shows a toast and stays put. A successful one may open a screen or just close. Tests can see neither, and they cannot read a field back. When a tap opens nothing, all they get is a null intent, with no hint why. The steps should expose the message shown for the latest tap, whether the screen closed and what a field says. They should also fail clearly when the wrong screen opens.

Today the helpers cover the input side of a sign-in screen well. `type` puts text into a view and `click` taps a view only if it is shown, then idles the main looper. The only way to observe the outcome is `nextStarted`. It polls `shadowOf(activity).getNextStartedActivity()` through `waitFor`, turns a timeout `AssertionError` into null and returns the intent. That is one of several answers a sign-in screen can give. A wrong password or a device mismatch most likely ends in a toast while the activity stays open. A finished flow may simply close the activity. A test that wants to check either case has to reach into Robolectric itself in every test, or cannot check it at all.

The second weakness is how a test fails when it expects navigation. With only `nextStarted`, the natural assertion is "not null, then compare the component". When nothing opens, the test sees a null and learns nothing about the cause, even though the screen almost certainly said something. When the wrong screen opens, the test has to build its own message. Both belong in the shared steps, because every sign-in test asks the same question.

I plan four observation steps that sit beside `nextStarted`. First, a read-back counterpart to `type`: it casts the found view to `TextView` exactly as `type` does and returns `getText().toString()`. Second, a toast reader. It waits through `waitFor` for `ShadowToast.getTextOfLatestToast()` to become non-null, and it returns null on timeout, the same pattern `nextStarted` uses with its one-element array. Third, a check that the activity closed. It waits for `activity.isFinishing()` and returns false if that never happens. Fourth, a stricter navigation step. It takes the expected activity class, calls `nextStarted`, and throws an `AssertionError` that names what went wrong. On success it returns the intent, so a test can still inspect its extras.

One thing the toast reader needs to be trustworthy: the latest toast must belong to the latest tap. Robolectric keeps shown toasts for the whole test. Without a reset, a message from an earlier failed attempt would still count after a later tap that shows nothing. The only shared place every tap goes through is `click`, so it calls `ShadowToast.reset()` just before `performClick()`. That is a small behavioural change to `click`, and I update its comment so it says toasts from before the tap are forgotten. `type` shows no toasts, so it needs no reset. The reset also leaves the visibility check and the looper idling untouched.

I considered having the toast reader take the activity and look only at toasts from its context. Robolectric's toast shadow is global, though, and these tests drive one screen at a time. Per-tap resetting is simpler and matches how the tests are written. I also considered making `nextStarted` itself throw instead of returning null. Tests that check that nothing opens rely on the null, so it stays as it is. The strict variant is a separate step.

The strict step's messages need care. If no intent arrives, it reads the latest toast directly, without waiting again, because `nextStarted` has already waited. It then reports "no screen opened, expected X", followed by the toast text in parentheses when there is one. If an intent arrives, its component may be null, for example with an implicit dialer intent from a call-phone button. In that case I fall back to the intent's action, so the message still says what was started. The comparison uses `type.getName()` against `getComponent().getClassName()`, both fully qualified, so two screens with the same simple name cannot be confused.

Some examples. Suppose a test taps the sign-in button with a wrong password and the screen shows "密码错误". Today the test can only call `nextStarted`, wait out the limit and get null. With the new steps, the toast reader returns "密码错误" as soon as it is shown, and the strict step fails with "no screen opened, expected MainActivity (toast: 密码错误)". Now suppose the tap opens a verification screen instead of the main one. Today the test gets an intent whose class it must unpack. The strict step instead fails with "opened …VerifyActivity, expected …MainActivity", using the full names.

The new steps need the `ShadowToast` import from Robolectric's shadows package, a library the file already depends on. The class comment should also mention reading back what the screen shows. The toast reader and the closed-screen check inherit `waitFor`'s limit, which the existing comment gives as five seconds, so their comments state it the same way. A test of these steps should pin down three things. A toast from an earlier tap is not reported after a later silent tap. The strict step returns the intent when the class matches. The closed-screen check is true after the activity calls `finish()`.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the sign-in screens' tests share: permissions, typing, waiting for the backend's answer. */
+/**
+ * Steps the sign-in screens' tests share: permissions, typing, waiting for the backend's answer,
+ * and reading back what the screen shows the user (toasts, fields, the next or closed screen).
+ */
 final class SignInSteps {
     private SignInSteps() {
     }
@@ -64,11 +68,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a view the user can see. */
+    /** What the given text view shows now. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view the user can see; toasts shown before the tap are forgotten, so toast() answers this tap only. */
     static void click(Activity activity, int id) {
         if (!activity.findViewById(id).isShown()) {
             throw new AssertionError("not on screen: " + activity.getResources().getResourceEntryName(id));
         }
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,4 +93,41 @@
         }
         return next[0];
     }
+
+    /** Fails unless the activity goes on to the given screen; returns the intent that opens it. */
+    static Intent expectNext(Activity activity, Class<? extends Activity> type) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            String shown = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no screen opened, expected " + type.getSimpleName()
+                    + (shown == null ? "" : " (toast: " + shown + ")"));
+        }
+        String started = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("opened " + started + ", expected " + type.getName());
+        }
+        return next;
+    }
+
+    /** The text of the toast shown since the last tap, waiting for it (null if none within 5 s). */
+    static String toast() {
+        String[] shown = new String[1];
+        try {
+            waitFor(() -> (shown[0] = ShadowToast.getTextOfLatestToast()) != null);
+        } catch (AssertionError e) {
+            return null;
+        }
+        return shown[0];
+    }
+
+    /** Whether the activity closed itself, waiting for it (false if still open after 5 s). */
+    static boolean finished(Activity activity) {
+        try {
+            waitFor(() -> activity.isFinishing());
+        } catch (AssertionError e) {
+            return false;
+        }
+        return true;
+    }
 }
